The avatar screen loses its work whenever Android recreates it. If the system reclaims the activity while the camera app is in front, the URI the photo was written to is gone. When the result comes back, the crop starts with nothing to work on. A rotation after a successful avatar upload also drops the uploaded URL. The screen falls back to the original avatar from the intent, and a new user gets "头像不能为空" even though an avatar was uploaded. The camera target and the current avatar URL should survive recreation, and a missing photo should produce a clear message instead of a broken crop.

Three pieces of state in this activity are plain fields rather than views: mProviderUri, mUri and uploadAvatarUrl. takePhoto fills one of the two URIs, depending on the SDK version, right before it hands control to the camera app. uploadAvatarImageView overwrites uploadAvatarUrl when the server reports success and returns a non-empty image list. onCreate sets uploadAvatarUrl from the "personInfo" bundle's headImgUrl every time it runs. Nothing saves any of these fields through onSaveInstanceState, so a recreated instance starts from scratch.

Take a device on API 24 or later. The user taps the avatar and picks "take photo". takePhoto stores something like a content URI from the file provider in mProviderUri and launches the capture intent. The camera is a separate app and often uses a lot of memory, so the system is free to kill our process in the background. When the user confirms the shot, Android builds a fresh UploadAvatarActivity and delivers RESULT_OK under RESULT_TAKE_PHOTO. Today that branch calls cropRawPhoto(mProviderUri) with a null URI. UCrop is handed a null source and probably fails or crashes, and the picture the camera just saved is unreachable from our side.

The second case is the uploaded avatar. Say a new user arrives with no headImgUrl in the bundle, crops a picture, and the upload succeeds, so uploadAvatarUrl holds the returned URL. The preview shows the cropped image. If the user now rotates the phone, the activity is probably recreated, because nothing suggests it handles configuration changes itself. onCreate reads headImgUrl again, which is null. initView loads that null URL, so the placeholder reappears. Tapping the next-step button then shows "头像不能为空" although the server already has the image. For a returning user the effect is quieter but still wrong: the old headImgUrl would be posted as "headimg" instead of the new upload.

The fix is to put these three values into the instance state bundle and read them back in onCreate. The other user input on the screen already survives on its own. The nickname and contact EditTexts and the agreement CheckBox have ids, so the framework saves and restores their contents. The view restore runs after onCreate, so it also wins over the nickNameEdt.setText(nickName) call in initView. Only the non-view fields need handling.

I considered writing the URIs to SharedPreferences, since SharedPreferencesUtils is already in use here. That store outlives the task, though, and a stale camera URI would linger across launches for no reason. The instance state bundle has exactly the right lifetime: it exists while the user can still return to this screen, and it is discarded otherwise. Uri is Parcelable, so both URIs go in with putParcelable, and putParcelable also accepts the null that one of them always holds.

The restore has to run after the bundle values are read but before initView. initView feeds uploadAvatarUrl to Glide, so restoring first makes the preview show the uploaded avatar instead of the placeholder with no extra code. I keep the restore in a small method next to onCreate so the ordering inside onCreate stays easy to read. The avatar URL is only taken from saved state when its key is present. When the key is absent, the bundle value stays, which mirrors what the screen does today.

The three keys become private string constants next to the request codes. They are only meaningful inside this activity's own bundle, so they need not be public. Their values are not stored anywhere persistent, so nothing external depends on them.

Even with the restore, the camera result can arrive without a usable URI. One example is an unexpected launch path where takePhoto never ran in this task. Rather than pass null into cropRawPhoto, the RESULT_TAKE_PHOTO branch picks the URI with the same SDK test as before. If the URI is null, it shows a short toast asking the user to take the photo again. Otherwise the crop starts exactly as it does now. The gallery branch needs nothing, because its URI arrives in the result intent's data. The crop branch also needs nothing, because UCrop.getOutput reads from the result too.

Some comments have to follow the change. The note on mProviderUri and mUri says onActivityResult reads "the field that was actually set". That is now true across recreation only because of the saved state, so the note should say so. The note on uploadAvatarUrl describes where its value comes from, and it should mention the saved state as a third source. The comment in the camera branch of onActivityResult gains a sentence about the missing-URI case.

One edge case stays open. If the activity is destroyed while the multipart upload is still running, the callback probably writes uploadAvatarUrl on the old instance, and the new one never sees it. Fixing that means a different mechanism for in-flight requests, and it is separate from keeping values that are already known. uploadFile is also not saved. It is only used right before the upload call in the crop branch and is never read later, so keeping it would add nothing.

A test should create the activity with a "personInfo" bundle whose headImgUrl is empty. It should set the avatar URL as a successful upload would, then drive the activity through save and recreate. The assertions: the recreated instance still passes the avatar check, and tapping next step goes past "头像不能为空" to the checkbox message. A second case should save state after takePhoto has set a URI, recreate, and deliver RESULT_OK for RESULT_TAKE_PHOTO. The crop should start with the saved URI instead of null. A third case should deliver the camera result to a fresh instance with no saved state and expect the new toast rather than a crash.

Callers are unaffected. SelectSexActivity and the existing test still start the activity with the "personInfo" extra. With no saved state, onCreate behaves as it does now, and the back-press behaviour is unchanged.

@@ -89,7 +89,9 @@
     private File uploadFile;
     /**
      * Only one of these two URIs is filled, chosen by SDK version in takePhoto. onActivityResult
-     * repeats the same SDK test, so it reads the field that was actually set.
+     * repeats the same SDK test, so it reads the field that was actually set. Both are kept in the
+     * saved instance state, so the camera result still finds its URI when the activity has been
+     * recreated while the camera was open.
      */
     private Uri mProviderUri;
     private Uri mUri;
@@ -101,10 +103,18 @@
     private static final int RESULT_TAKE_PHOTO = 1;
     private static final int RESULT_GET_GALLERY_IMAGE = 2;
     private static final int RESULT_GET_PERMISSION = 3;
+    /**
+     * Keys for the non-view state that has to survive recreation: the camera output URIs and the
+     * current avatar URL.
+     */
+    private static final String STATE_PROVIDER_URI = "state_provider_uri";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
     private View mainPage;
     /**
      * Starts as the bundle's headImgUrl, so a user who already has one can pass the avatar check
-     * without uploading again. A successful upload replaces it with the first returned URL.
+     * without uploading again. A successful upload replaces it with the first returned URL. When
+     * the activity is recreated, the value from the saved instance state replaces the bundle's.
      */
     private String uploadAvatarUrl;
     /**
@@ -130,8 +140,26 @@
         nickName = getIntent().getBundleExtra("personInfo").getString("nickName");
         uploadAvatarUrl = getIntent().getBundleExtra("personInfo").getString("headImgUrl");
 
+        // Restored before initView so the preview loads the avatar that was current before the
+        // activity was recreated, not the one from the bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initView();
         initListener();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. When the avatar key is absent, the value taken
+     * from the bundle stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mProviderUri = savedInstanceState.getParcelable(STATE_PROVIDER_URI);
+        mUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            uploadAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
     }
 
     private void initView() {
@@ -362,11 +390,13 @@
             switch (requestCode) {
                 case RESULT_TAKE_PHOTO:
                     // Uses the same SDK test as takePhoto, so the URI that was given to the camera
-                    // is the one cropped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cropRawPhoto(mProviderUri);
+                    // is the one cropped. If the activity was recreated the URI comes from the
+                    // saved state; if it is still missing there is nothing to crop.
+                    Uri photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mProviderUri : mUri;
+                    if (photoUri == null) {
+                        Toast.makeText(this, "照片获取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
                     } else {
-                        cropRawPhoto(mUri);
+                        cropRawPhoto(photoUri);
                     }
                     break;
                 case RESULT_GET_GALLERY_IMAGE:
@@ -533,6 +563,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname, contact fields and checkbox keep their own state through their view ids.
+        // These fields are not views, so they would otherwise be lost when the activity is
+        // recreated, for example while the camera or gallery is in front.
+        outState.putParcelable(STATE_PROVIDER_URI, mProviderUri);
+        outState.putParcelable(STATE_FILE_URI, mUri);
+        outState.putString(STATE_AVATAR_URL, uploadAvatarUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         // Exits only on a second press within 2000 ms. For example, a press at t shows the toast
         // and stores t. A press at t+1500 gives 1500, which is under 2000, so it exits. A press at
